The contacts tab shows every device contact in one long list. The only way to find someone is to scroll. That gets slow once the address book has a few hundred entries, and you can't look up who a number belongs to. I want a search field in the app bar while this tab is showing. As the user types, the list should narrow to contacts whose name contains the text or, when the text looks like a phone number, whose numbers contain those digits. Formatting differences should not matter. The filter should survive a background reread of the contacts. Clearing or closing the search should bring the full list back.

The fragment today keeps one list, contactsList, which backs the adapter. showList is its only writer. It clears the list, copies in whatever it was handed, notifies the adapter and toggles the empty text. Every path ends there: the initial copy in onCreateView, and refreshlist posting a snapshot of ContactManager's cache to the UI thread. The list is always the entire cache, in the order ContactManager gives it. No part of the fragment lets the user narrow it. With a large address book that means scrolling. Finding the owner of a number means reading every row's number block.

Filtering needs the fragment to remember two things the current design throws away: the full unfiltered list and the current query. If contactsList itself were filtered in place, the next keystroke that widens the query (a backspace) would have nothing to widen back to. So I keep a second list, allContacts, holding the last full list handed to showList. I keep a query string next to it. contactsList stays the adapter's backing list but becomes derived: a new applyFilter rebuilds it from allContacts and the query. showList now only replaces allContacts and calls applyFilter. This keeps showList's contract for refreshlist and onCreateView unchanged, and a reread no longer drops the search. When ContactManager finishes reading and calls refreshlist, the new contacts arrive through showList and are filtered against whatever is typed.

For the input I use an options-menu item whose action view is an androidx SearchView, built in code. The fragment's layout only has the empty text and the RecyclerView. Putting an input into it would mean touching the layout, while a menu item can be created entirely here. The fragment calls setHasOptionsMenu(true) in onCreateView and adds the item in onCreateOptionsMenu. The item uses menu.add with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets it sit as an icon and expand into the field. appcompat is already a dependency, since the chooser uses its AlertDialog, so its SearchView is the natural choice over the framework one. ContactActivity adds this fragment to a pager adapter, so it probably hosts an app bar through AppCompat. That should be checked on a device: without an action bar the item would not appear at all.

The listener filters on every change rather than on submit, because the list is in memory and rebuilding it is cheap. onQueryTextSubmit only clears focus to drop the keyboard. Collapsing the action view makes SearchView reset its text to empty. That arrives as a change and lifts the filter, so closing the search restores the full list without extra handling. setQuery trims the text and returns early when the trimmed value equals the current query. Typing a trailing space therefore does not rebuild the list.

Matching is on the name, case-insensitively with the default locale, and on numbers. Number matching needs care. If I stripped every query down to its digits and compared against numbers, a query like "b2" would match every contact with a 2 in any number. So digits are compared only when the whole query consists of phone characters: digits, plus, brackets, dashes and whitespace. Then the query and each stored number are both reduced to digits, so "555 1234" finds a number stored as "555-1234". A query of just "+" passes the phone-character test but reduces to no digits, so it falls back to name matching only.

Take two contacts: Anna with the single number "555-1234", and Ben with "+44 20 7946 0000". Today, typing anything does nothing because there is nowhere to type, and both rows stay listed. With the change, "ann" lowercases to "ann". It is contained in "anna", so only Anna is listed. "555 12" is phone-like and reduces to "55512". Anna's number reduces to "5551234", which contains it, while Ben's "442079460000" does not, so again only Anna is listed. "b2" is not phone-like, so only names are checked. "ben" does not contain "b2", the filtered list is empty, and the empty text becomes visible.

That last case changes the meaning of the empty text. It used to appear only when there were no contacts at all. Now it also appears when none match. I have no separate string for "no matches", and adding a resource is outside this class, so the same text covers both. I reword the comment beside the visibility toggle so it no longer claims the text means no contacts were read.

The emptiness check in onCreateView is where the filter could break existing behaviour. That check decides whether to show ContactActivity's progress and start a read, or merely consult the refresh flag. It tests contactsList. Once contactsList is filtered, it can be empty while the cache is full. The query lives on the fragment instance, and a pager keeps fragment instances alive while destroying and recreating their views. So a user who searched for something with no matches, swiped away and came back would trigger a needless full reread with a progress dialog. The check must test allContacts, the unfiltered copy that showList has just filled from the cache.

The same persistence means a recreated menu should show the query it is filtering by. Otherwise the list would be narrowed with an empty-looking search field. onCreateOptionsMenu therefore expands the item and puts the query back into the SearchView when it is non-empty. It does this before attaching the listener, so restoring the text does not feed straight back into setQuery. Even if it did, the early return on an unchanged query would make it harmless.

The adapter itself needs no change. onBindViewHolder and getItemCount already read contactsList, and the click listener captures the bound row's contact. A filtered position therefore still maps to the right contact when tapped. refreshlist and loadContactsList stay as they are. checkContactsRefresh stays as it is too, so the calls ContactActivity and ContactManager make keep working with the same effect, only filtered.

The comments that describe contactsList as written only by showList, and the header and class comments that describe the fragment, become incomplete with a filter in place. I update them to say that applyFilter now rebuilds contactsList, that showList replaces the full copy, and that a search item narrows the list by name or number. The new imports are Menu, MenuInflater and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale for the case folding.

A test should pin down the matching rules with fixed contacts. A name substring matches regardless of case. A phone-like query matches across different separators. A mixed query such as "b2" never matches through numbers. A bare "+" matches only by name. Widening the query after narrowing it restores the removed rows. It should also check that a showList call during an active query yields only the matching contacts. Finally, it should check that recreating the view with a non-matching query and a full cache does not start a read.

@@ -1,10 +1,12 @@
 /*
  * Lists the device contacts that ContactManager holds and passes taps to ContactActivity to place
- * a call. onCreateView shows whatever ContactManager already has. If that is empty it starts a
- * background read; otherwise it rereads only when AppSharedPrefs flags a refresh. The read runs on
- * AsyncTask's executor. refreshlist copies ContactManager's list on the calling thread and applies
- * it on the UI thread, so contactsList and the adapter change only there. The static instance lets
- * other classes reach the live fragment.
+ * a call. A search item in the options menu narrows the list to contacts whose name, or one of
+ * whose numbers, matches the typed text; the query is kept across rereads. onCreateView shows
+ * whatever ContactManager already has. If that is empty it starts a background read; otherwise it
+ * rereads only when AppSharedPrefs flags a refresh. The read runs on AsyncTask's executor.
+ * refreshlist copies ContactManager's list on the calling thread and applies it on the UI thread,
+ * so allContacts, contactsList and the adapter change only there. The static instance lets other
+ * classes reach the live fragment.
  */
 package com.apps.just4laughs.fragment;
 
@@ -12,12 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device contacts that have a number. Tapping one calls it, or first asks which of its numbers.
+ * A search item in the options menu filters the list by name or number.
  * getInstance is the fragment whose view exists now, else null.
  */
 public class ContactsFragment extends Fragment {
@@ -47,9 +55,19 @@
     private static ContactsFragment instance;
     private final DebugLogManager logManager = DebugLogManager.getInstance();
     /**
-     * The adapter's backing list; only showList changes it, replacing its whole content each time.
+     * The adapter's backing list: the contacts of allContacts that match query. Only applyFilter
+     * changes it, replacing its whole content each time.
      */
     private final List<Contacts> contactsList = new ArrayList<>();
+    /**
+     * Every contact of the last list shown, before filtering; only showList replaces it.
+     */
+    private final List<Contacts> allContacts = new ArrayList<>();
+    /**
+     * The text typed into the search item, trimmed; empty when nothing filters the list. Kept on
+     * the fragment so a recreated view or menu starts with the same filter.
+     */
+    private String query = "";
     private ContactsAdapter adapter;
     private TextView uiTv_empty;
 
@@ -64,6 +82,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         instance = this;
+        setHasOptionsMenu(true);
         uiTv_empty = view.findViewById(R.id.fragment_contactsTv_empty);
         RecyclerView uiRv_list = view.findViewById(R.id.fragment_contactsRv_list);
         uiRv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,7 +92,8 @@
         // when showList runs again.
         showList(new ArrayList<>(ContactManager.getInstance().getAllContact()));
         // ContactActivity finds no fragment when it first starts, so the first read starts here.
-        if (contactsList.isEmpty()) {
+        // The unfiltered list decides, so an active search that matches nothing starts no read.
+        if (allContacts.isEmpty()) {
             // ContactActivity.getInstance() must be non-null here, since its progress is shown
             // before the read starts.
             ContactActivity.getInstance().showProgressbarifnotvisible();
@@ -93,6 +113,46 @@
             instance = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // A query kept from an earlier menu is put back before the listener is attached, so
+        // restoring it does not filter again.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search item clears its text, which lifts the filter here.
+                setQuery(text);
+                return true;
+            }
+        });
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyFilter();
     }
 
     /**
@@ -137,11 +197,53 @@
 
     private void showList(List<Contacts> list) {
         logManager.logsForDebugging(TAG, "showList()::" + list.size());
+        allContacts.clear();
+        allContacts.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds contactsList from allContacts with the current query and redraws the list. An empty
+     * query lists every contact, in the order they were given.
+     */
+    private void applyFilter() {
         contactsList.clear();
-        contactsList.addAll(list);
+        if (query.isEmpty()) {
+            contactsList.addAll(allContacts);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Digits are compared only when the query looks like a phone number, so a name with a
+            // digit in it does not match every number holding that digit.
+            String digits = query.matches("[0-9+()\\-\\s]+") ? query.replaceAll("\\D", "") : "";
+            for (Contacts contact : allContacts) {
+                if (matches(contact, lowerQuery, digits)) {
+                    contactsList.add(contact);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty text shows only when there is no contact to list.
+        // The empty text shows only when there is no contact to list, whether none were read or
+        // none match the query.
         uiTv_empty.setVisibility(contactsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(Contacts contact, String lowerQuery, String digits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (MultipleContactInfo info : contact.getList()) {
+            String number = info.getNumber();
+            // Spaces, dashes and brackets in the stored number are ignored, so "555 1234" and
+            // "555-1234" match each other.
+            if (number != null && number.replaceAll("\\D", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onContactClick(Contacts contact) {
